/pvp start and /pvp stop fail with an internal error when the configured world has no __global__ region yet. WorldGuard usually only creates that region once someone sets a flag on it, so a fresh world hits this. The command also looks up the world only once, when the plugin enables. If PVP.world names a world that is not loaded at that moment, enabling breaks. A later change to PVP.world is also ignored. Start and stop should work on a fresh world and use the world configured when the command runs. If that world is missing, they should say so plainly instead of throwing.

Right now the executor resolves two fields when it is built. `container` comes from SystemPvP's WorldGuard instance, and `regions` is `container.get(Bukkit.getWorld(...))` for the world named by PVP.world. The start and stop branches then call `regions.getRegion("__global__").setFlag(...)` directly. Two separate things go wrong with this.

First, `getRegion("__global__")` can return null. WorldGuard does not normally keep a stored __global__ region for a world until a flag has been set on it. On a world where nobody has touched the global region, the chained `setFlag` throws a NullPointerException. Bukkit turns that into an "internal error" for the sender. The broadcast never goes out and `pvptime.status` stays as it was. So the plugin's main feature fails on exactly the setup a new server has.

Second, the world is looked up at construction time. The plugin builds the executor once, with `new pvpCMD()`, when it registers the command. If PVP.world names a world that is not loaded then, `Bukkit.getWorld` returns null. Handing that to the region container is, as far as I know, rejected by WorldGuard. That happens during plugin enable, so the command never gets registered. Even when it works, a later edit of PVP.world has no effect, while the broadcast text reads PVP.world fresh each time. So the message can name one world while the flag is toggled in another.

I want a single private helper that does the lookup when the command runs. It reads PVP.world, resolves the world, and returns null if the name is missing or the world is not loaded. It then fetches the region manager from `container` and returns null if there is none. It takes `__global__` from that manager and, if it is absent, creates a `GlobalProtectedRegion` with that id and adds it to the manager. The start and stop branches call this helper, report an unloaded world to the sender, and return. Only on success do they set the flag, broadcast and update `pvptime.status`.

An easier fix would be to keep the construction-time lookup and only add a null check on `getRegion`. That still leaves the enable-time failure and the stale world, and it would only turn the NPE into a refusal on fresh worlds. Creating the global region matches what WorldGuard's own flag command does when someone sets a global flag, so it is the right behaviour, not a workaround. I keep `container` as a field because the container does not depend on the world. I keep `regions` as a field name too, so nothing in the package that might read it breaks. It is now assigned by the helper on each lookup instead of once. The comment above the fields says they are resolved once and that a later PVP.world change is not seen. That becomes false, so I rewrite it.

Edge cases: a missing PVP.world key would make `Bukkit.getWorld(null)` throw, so the helper treats a null name as "not loaded". When the world is missing, the sender gets the prefix followed by a short red line naming the configured world. There is no broadcast, and the status flag is left alone, so the status branch does not claim PvP is on when nothing changed. The no-argument and info branches do not touch regions and stay as they are. The method still always returns true. The change needs new imports for `World`, `ProtectedRegion` and `GlobalProtectedRegion`, all from Bukkit and WorldGuard, which the file already uses.

An example: PVP.world is "world", the world is loaded and has no __global__ region. Today, `/pvp start` throws at the `setFlag` call on the null region, nothing is broadcast and `pvptime.status` stays false. With the helper, the global region is created with PVP set to ALLOW, the INFO.START message goes out with %world% replaced by "world", and the status becomes true. A second example: PVP.world is "arena", which is not loaded. Today, building the executor fails while the plugin enables. Afterwards, the executor builds fine, and `/pvp stop` answers the sender that world arena is not loaded.

A test should cover three cases. It should check that start and stop on a world without __global__ create the region and leave the expected PVP flag state on it. It should check that a second call reuses that region instead of adding another. It should also check that an unloaded or unnamed world yields the message with no broadcast and an unchanged `pvptime.status`.

@@ -11,11 +11,14 @@
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,11 +29,33 @@
 public class pvpCMD implements CommandExecutor {
 
 	/**
-	 * Both fields are resolved once, when the executor is built, so a later change to PVP.world is
-	 * not seen by this instance.
+	 * The container is fixed, but the region manager is looked up again on every start or stop,
+	 * so the world named by PVP.world is read when the command runs.
 	 */
 	RegionContainer container = SystemPvP.getWorldGuard().getRegionContainer();
-	RegionManager regions = container.get(Bukkit.getWorld(pvptime.cfg.getConfig().getString("PVP.world")));
+	RegionManager regions;
+	
+	/**
+	 * Returns the __global__ region of the configured world, creating it when WorldGuard has not
+	 * made one yet, or null when that world is not loaded.
+	 */
+	private ProtectedRegion getGlobalRegion() {
+		String name = pvptime.cfg.getConfig().getString("PVP.world");
+		World world = name == null ? null : Bukkit.getWorld(name);
+		if(world == null) {
+			return null;
+		}
+		regions = container.get(world);
+		if(regions == null) {
+			return null;
+		}
+		ProtectedRegion global = regions.getRegion("__global__");
+		if(global == null) {
+			global = new GlobalProtectedRegion("__global__");
+			regions.addRegion(global);
+		}
+		return global;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -69,7 +94,12 @@
 					if(sender.hasPermission("pvptime.manual")) {
 						// __global__ covers the whole world, so this toggles PvP for the world as
 						// a whole.
-						regions.getRegion("__global__").setFlag(DefaultFlag.PVP, StateFlag.State.ALLOW);
+						ProtectedRegion global = getGlobalRegion();
+						if(global == null) {
+							sender.sendMessage(pvptime.prefix+"§cWorld "+pvptime.cfg.getConfig().getString("PVP.world")+" is not loaded.");
+							return true;
+						}
+						global.setFlag(DefaultFlag.PVP, StateFlag.State.ALLOW);
 						Bukkit.broadcastMessage(pvptime.prefix+pvptime.cfg.getMessage().getString("INFO.START").replace("&", "§").replace("%world%", pvptime.cfg.getConfig().getString("PVP.world")));
 						pvptime.status = true;
 					}else {
@@ -78,7 +108,12 @@
 				}
 				if(args[0].equalsIgnoreCase("stop")) {
 					if(sender.hasPermission("pvptime.manual")) {
-						regions.getRegion("__global__").setFlag(DefaultFlag.PVP, StateFlag.State.DENY);
+						ProtectedRegion global = getGlobalRegion();
+						if(global == null) {
+							sender.sendMessage(pvptime.prefix+"§cWorld "+pvptime.cfg.getConfig().getString("PVP.world")+" is not loaded.");
+							return true;
+						}
+						global.setFlag(DefaultFlag.PVP, StateFlag.State.DENY);
 						Bukkit.broadcastMessage(pvptime.prefix+pvptime.cfg.getMessage().getString("INFO.STOP").replace("&", "§").replace("%world%", pvptime.cfg.getConfig().getString("PVP.world")));	
 						pvptime.status = false;
 					}else {
